The same work can sit in several feeds at once, but when its details screen reports a change, only the feed that opened it follows. Another open feed keeps the old name, image, like count and status, and a deleted work stays there as a row that can still be tapped. Feeds that are already loaded should pick up the edit or drop the deleted work without a reload, and keep their other rows as they are. A feed that loses its last work through a deletion should also show its empty text, including the feed the deletion started from.

The result handler in requestDataOneLauncher is where a WorkFragment learns what happened on the details screen. It applies that result to works at position, and both belong to the one fragment that launched the screen. On a delete it removes the row and stops there. On an edit it copies open, imgUrl, name, likeNumber and status into the row, and it tells other feeds something only when the work is no longer collected or liked.

Those two cancel broadcasts carry nothing but an id, and their only effect on a feed is to drop a row. There is no path for a new name or like count, and a deletion is not announced at all. This matters because WorkMineFragment adds WorkFragment instances to its own list of fragments, so more than one feed can be alive. One work can plausibly be in two of them, for example a user's own work that the same user has collected.

Take a work with id 42 at row 3 in feed A and at row 1 in feed B, with likeNumber 7 in both. The user opens it from A, likes it, and returns with likeNumber 8 and both collect and like true. Under the present lines, row 3 in A shows 8, no broadcast goes out, and row 1 in B stays at 7 until something reloads B. With the new lines, B finds id 42 at row 1, copies the 8 and redraws that row.

Now take the same work deleted from A. At present A calls removeAt(3) and B keeps row 1, which leads to the details of a work that is gone. With the new lines, A drops its row 3 and B drops its row 1. If 42 is the only work in B, B also shows tvEmpty.

I carry the news over EventBus rather than through a third broadcast action. The fragment already subscribes to EventBus, and the header describes one message it handles there. An event can hold the work object itself, whereas an Intent would need every field packed and unpacked again. The existing cancel broadcasts keep their actions and their id extra, because they express something different: the work still exists but no longer belongs in a collected or liked list.

Reusing EventMessage with a new code is the other option the file suggests. I prefer a small class of its own, WorkChangedEvent, because onEventMessage turns msg.data into a number for code 1001, and other subscribers to EventMessage probably have their own codes. A separate type reaches only the method that asks for it, and it gives the work and the deleted flag real types. It has to be public, since the public subscriber method takes it as a parameter.

Asking every other feed to reload would need even less code, but it is the wrong trade. It costs a request per feed, and a reload that starts again at the first page would throw away the pages the user has already scrolled through. A change to one row should touch one row. A feed that does not hold the work should do nothing, so the subscriber returns as soon as indexOfFirst gives -1.

The launching fragment is itself subscribed, so it receives its own event. It has already updated or removed the row by then, so source lets it skip the event with an identity check. Without the check, an edit would only cause a redundant redraw. After a delete the search would normally find nothing, but if the list held the same id twice, a second row would disappear. Skipping keeps the launching feed at exactly one removal, as it has today.

For an edit, the subscriber copies the same five fields that the result handler writes, and it leaves the rest of its own WorksBean alone. Replacing the whole object would be shorter, but the feeds come from different requests and may fill other fields differently. Copying also means that the two lists do not start sharing one mutable object. The field types need no conversion, because each value moves from one WorksBean property to the same property of another.

Removal now happens for three reasons: a delete in this feed, a cancel broadcast, and a delete announced by another feed. The receiver already pairs the removal with a check for an empty list, while the delete branch of the result handler does not, so deleting the only row leaves a blank grid without the empty text. One removeWork function for all three callers closes that gap and keeps the rule in one place. It only ever shows tvEmpty, as the receiver does now, and leaves hiding it to the observer.

The position field needs care, because rows can now vanish from any feed while it waits for a details result. If position is 5 and another feed's deletion removes row 2, the tapped work moves to row 4, and the result would then be written to its neighbour. removeWork therefore moves position down by one when an earlier row goes. When the tapped row itself goes, it sets position to -1, and the handler's existing check ignores the result. The comment on position has to mention that second way of being -1.

Because removeWork can reset position, the handler must not read works at position again after a delete. I take the work into a local variable first, and use it for the field updates, for the ids in the broadcasts and for the event. The event goes out after either branch. EventBus calls a MAIN subscriber directly when the post comes from the main thread, so other feeds have the new values before the handler returns. The cancel broadcasts are delivered later, and they still remove rows by id as before.

One thing to check is the view of a feed that sits off screen. removeWork touches mViewBinding when the list becomes empty, and that could now happen in any feed. The receiver already does the same, so the base class probably keeps the binding usable until onDestroy, but it is worth trying with a pager that tears down distant pages. A feed that has never been loaded needs nothing, because its first request fetches current data, and the null check on works covers it.

A test should put one id into two fragments at different rows and pass an edited work to onWorkChanged with the other fragment as source, checking that all five fields change and that the list keeps its size and order. The same event with deleted set should remove exactly one row, and should show tvEmpty when that was the only one. Further cases are an unknown id, which changes nothing, an event whose source is the fragment itself, and the position arithmetic for a removed row before, at and after the tapped one.

@@ -3,8 +3,10 @@
  * where getData asks the view model for the matching feed. The worksLiveData observer either
  * replaces or extends the adapter's list, then advances the page and lastId cursors. Tapping an
  * item opens WorkDetailsActivity, and its result edits or removes that row and may broadcast
- * cancel actions. Feeds 3 and 4 listen for those broadcasts and drop the matching id. EventBus
- * code 1001 reloads the matching feed, and onDestroy releases all three registrations.
+ * cancel actions. Feeds 3 and 4 listen for those broadcasts and drop the matching id. The result
+ * is also posted as a WorkChangedEvent, so every other loaded feed holding the same work edits or
+ * removes its own row. EventBus code 1001 reloads the matching feed, and onDestroy releases all
+ * three registrations.
  */
 package com.dalletor.box.module.works
 
@@ -35,6 +37,17 @@
 class WorkFragment : BaseMvvmFragment<WorkViewModel, ActivityListBinding>() {
 
     /**
+     * Posted on the EventBus after the details screen edited or deleted a work. source is the
+     * fragment that opened the details and has already updated its own row; work holds the values
+     * after the edit, or the removed item when deleted is true.
+     */
+    class WorkChangedEvent(
+        val source: WorkFragment,
+        val work: WorksBean,
+        val deleted: Boolean
+    )
+
+    /**
      * Feed selector read from the arguments in initData; 3 and 4 also choose which broadcast
      * action to listen for, and values outside 0..4 load nothing.
      */
@@ -57,8 +70,9 @@
     override var count = 10
     private var userId = 0
     /**
-     * Row of the last tapped item, -1 until a tap, and the result handler ignores results while it
-     * is -1.
+     * Row of the last tapped item, -1 until a tap and again once that row is removed. removeWork
+     * keeps it on the same item when an earlier row goes, and the result handler ignores results
+     * while it is -1.
      */
     private var position = -1
     override fun initView() {
@@ -155,6 +169,24 @@
             4 -> {
                 mViewModel.getLikeWorks(lastId, count)
             }
+        }
+    }
+
+    /**
+     * Drops one row from the list and the grid, and shows the empty text when nothing is left;
+     * hiding it again is left to the observer.
+     */
+    private fun removeWork(index: Int) {
+        works!!.removeAt(index)
+        worksAdapter!!.notifyItemRemoved(index)
+        // A details screen may still be open for the tapped row, so position has to follow it.
+        if (index < position) {
+            position--
+        } else if (index == position) {
+            position = -1
+        }
+        if (works!!.isEmpty()) {
+            mViewBinding.tvEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -197,29 +229,33 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && position != -1) {
                 val resultData = result.data!!
-                if (resultData.getBooleanExtra("delete", false)) {
-                    works!!.removeAt(position)
-                    worksAdapter!!.notifyItemRemoved(position)
+                // Taken before any removal, because removeWork resets position.
+                val work = works!![position]
+                val deleted = resultData.getBooleanExtra("delete", false)
+                if (deleted) {
+                    removeWork(position)
                 } else {
-                    works!![position].open = resultData.getBooleanExtra("open", true)
-                    works!![position].imgUrl = resultData.getStringExtra("imgUrl")!!
-                    works!![position].name = resultData.getStringExtra("name")!!
-                    works!![position].likeNumber = resultData.getIntExtra("likeNumber", 0)
-                    works!![position].status = resultData.getIntExtra("status", 0)
+                    work.open = resultData.getBooleanExtra("open", true)
+                    work.imgUrl = resultData.getStringExtra("imgUrl")!!
+                    work.name = resultData.getStringExtra("name")!!
+                    work.likeNumber = resultData.getIntExtra("likeNumber", 0)
+                    work.status = resultData.getIntExtra("status", 0)
                     // If the item is no longer collected or liked, the id is broadcast app-wide so
                     // feeds 3 and 4 drop it, including this fragment when it is one of them.
                     if (!resultData.getBooleanExtra("collect", false)) {
                         val intent = Intent("com.dalletor.box.cancel.collect")
-                        intent.putExtra("id", works!![position].id)
+                        intent.putExtra("id", work.id)
                         BoxApplication.appViewModel!!.getApplication<Application>().sendBroadcast(intent)
                     }
                     if (!resultData.getBooleanExtra("like", false)) {
                         val intent = Intent("com.dalletor.box.cancel.like")
-                        intent.putExtra("id", works!![position].id)
+                        intent.putExtra("id", work.id)
                         BoxApplication.appViewModel!!.getApplication<Application>().sendBroadcast(intent)
                     }
                     worksAdapter!!.notifyItemChanged(position)
                 }
+                // The other loaded feeds may hold the same work in a row of their own.
+                EventBus.getDefault().post(WorkChangedEvent(this, work, deleted))
             }
         }
 
@@ -242,12 +278,7 @@
                         if (index == -1) {
                             return
                         }
-                        works!!.removeAt(index)
-                        worksAdapter!!.notifyItemRemoved(index)
-                        // This only shows the empty text; hiding it again is left to the observer.
-                        if (works!!.isEmpty()) {
-                            mViewBinding.tvEmpty.visibility = View.VISIBLE
-                        }
+                        removeWork(index)
                     }
                 }
             }
@@ -273,6 +304,34 @@
         }
     }
 
+    /**
+     * Brings this feed in line with a work that was edited or deleted from another feed; a feed
+     * that does not hold the work ignores the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onWorkChanged(event: WorkChangedEvent) {
+        // The fragment that opened the details has already updated its own row.
+        if (event.source === this || works == null) {
+            return
+        }
+        val row = works!!.indexOfFirst { it.id == event.work.id }
+        if (row == -1) {
+            return
+        }
+        if (event.deleted) {
+            removeWork(row)
+        } else {
+            // Only the fields that the details screen returns are copied.
+            val work = works!![row]
+            work.open = event.work.open
+            work.imgUrl = event.work.imgUrl
+            work.name = event.work.name
+            work.likeNumber = event.work.likeNumber
+            work.status = event.work.status
+            worksAdapter!!.notifyItemChanged(row)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the registration from initData, and the launcher and EventBus subscriptions
